Once a realtime location fix has arrived, getNowDate is supposed to give GPS-based time, but it can be badly wrong. Changing the device's date or time after the fix shifts the result by the same amount. A realtime fix without a timestamp sends the result back to 1970. Calling it from a background thread without a looper throws, although the same call works before the first fix. After a fix, the result should follow GPS time whatever happens to the device clock, ignore fixes without a usable time, and be safe from any thread. Before any fix, the device clock still applies.

The point of getNowDate is to give a time that comes from GPS and not from whatever the device clock happens to say. It does this with two numbers: gpsTime, the timestamp carried by the last realtime fix, and firstTime, a local reading taken when that fix arrived. The answer is gpsTime plus the local time that has passed since then. The idea is sound, but the local reading is the wrong kind of clock.

Both ends of the interval come from new Date().getTime(). That is the wall clock, which the user can set by hand and the network can correct at any moment. The subtraction only measures elapsed time if nobody touches that clock between the two readings. If somebody does, the whole adjustment lands in the result, so the GPS anchor ends up protecting against nothing except an error that was already there when the fix arrived.

Take a fix whose timestamp is 1700000000000, which is 2023-11-14 22:13:20 in UTC, received while the device clock reads 1700000005000. The device is then set back one hour, and getNowDate runs ten real seconds after the fix. The wall clock now reads 1699996415000, the difference is minus 3590000, and the result is 21:13:30, almost an hour before the fix itself. The correct answer is 22:13:30.

With a clock that counts milliseconds since boot, the same case comes out right. If that clock reads 600000 when the fix arrives, it reads 610000 ten seconds later, whatever was done to the date settings. Adding 10000 to the timestamp gives 1700000010000, which is 22:13:30.

Android offers more than one monotonic clock, and the choice matters. SystemClock.uptimeMillis stops while the device is in deep sleep, and System.nanoTime has the same weakness on this platform. A phone in a pocket for an hour would then fall behind by most of that hour. SystemClock.elapsedRealtime keeps counting through sleep, so it is the one that fits. It restarts at boot, but the pair lives only in memory and dies with the process, so a reading from an earlier boot can never be mixed in.

I considered listening for the system's time-changed broadcast and adjusting firstTime when it arrives. That needs another receiver, leaves a window between the change and its delivery, and still has to work out how far the clock moved. Measuring the interval with a clock that does not move removes the problem at its source.

The second fault is in onReceive. The time extra is read with a default of 0, and a realtime fix copies it into gpsTime without looking at it. Only -1 means that there is no GPS time, so 0 counts as a genuine anchor. Ten seconds after such a broadcast, getNowDate formats 10000 milliseconds, which is 1970-01-01 00:00:10 in UTC. It also throws away a good anchor from an earlier fix, and the wrong dates continue until another realtime fix brings a real timestamp.

I want a realtime fix without a positive time to leave the pair alone. If an earlier fix set it, that anchor keeps running, which is still accurate because the elapsed clock is reliable. If there was none, gpsTime stays at -1 and the device clock is used, exactly as before the first fix. Resetting to -1 in this case would be worse, since it would drop a good time because of one incomplete broadcast. The value stored in pointInfo is a separate matter: a missing time is recorded there as 0 and I leave that as it is, because other code may read it that way.

The third fault is the Toast in the GPS branch. It is created with Toast.makeText but show is never called, so the user never sees anything. Creating it still has a cost: on a thread without a looper, Toast.makeText throws. So getNowDate works on a worker thread until the first realtime fix and fails from then on. The sign service holds the application instance and probably does some of its work away from the main thread, so this is not a far-fetched case. Since nothing is ever shown, dropping the Toast takes nothing away from the user.

Once background calls are allowed, the two fields need care as well. The receiver normally writes them on the main thread, one after the other, with nothing to tie them together. A reader on another thread could combine a new gpsTime with the previous firstTime. If the fixes are five minutes apart, the result is five minutes ahead for that call. Plain long fields also give no guarantee that another thread sees the latest value at all. A small lock around the write of the pair and around its use fixes both. Marking the fields volatile would solve visibility but not the mismatch. The sections under the lock are a few operations long, so contention is not a concern.

I keep gpsTime and firstTime under their present names, because they are package-visible and other code in the package could refer to them. Their meaning does need writing down, though. firstTime no longer holds a date but a count since boot, and anyone who formats it as a date would get nonsense. The comments on the fields, the description at the top of the class and the remark in onReceive all have to say this, because as they stand they would mislead the next reader.

For callers, getNowDate keeps its signature and its output format, and it still builds its own SimpleDateFormat on each call, so no formatter is shared between threads. Before any usable realtime fix it returns the device time, as it does now. While the device clock is left alone and fixes carry a time, the result after a fix also matches today's. The visible differences are confined to the faulty cases: a clock change after a fix, a realtime fix without a timestamp, and a call from a thread without a looper. Non-realtime fixes still do not touch the pair.

One limit remains. The timestamp says when the position was determined, while the elapsed reading is taken when the broadcast is handled, so any delay in between makes the result late by that amount. The present code has the same offset. Removing it would need a monotonic timestamp sent along with the fix, and that belongs to the service that sends the broadcast.

Tests should pin down four things. After a realtime fix with a valid time, moving the wall clock must not move the result, while advancing the elapsed clock by ten seconds must move it by exactly ten. A realtime broadcast without a time must leave an existing anchor running, and without an anchor the device time must come back. A non-realtime broadcast must not change the anchor. Finally, getNowDate called from a plain thread after a fix must return a date and not throw.

@@ -2,8 +2,9 @@
  * Holds a process-wide singleton of the application. On start it installs a crash handler and
  * listens for location broadcasts, whose extras are copied into one shared PointInfo. Activities
  * register through addActivity, so the newest one becomes currectActivity and all of them can be
- * finished together. Realtime fixes record a GPS timestamp and the local time it arrived, and
- * getNowDate uses the pair to give GPS-based time.
+ * finished together. Realtime fixes that carry a time record that GPS timestamp and the reading of
+ * the since-boot clock when it arrived. getNowDate uses the pair to give GPS-based time, which does
+ * not move when the date or time of the device is changed.
  */
 package org.norlalio.volunteer.application;
 
@@ -14,9 +15,9 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
-import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -39,10 +40,22 @@
 	
 	
 	/**
-	 * A value of -1 means no realtime fix has arrived yet, so getNowDate falls back to the device
-	 * clock.
+	 * Guards gpsTime and firstTime, which only make sense as a pair. The location receiver writes
+	 * them on the main thread, while getNowDate may be called from any thread.
+	 */
+	private final Object gpsLock = new Object();
+
+	/**
+	 * GPS time of the last usable realtime fix, in milliseconds since 1970. A value of -1 means no
+	 * such fix has arrived yet, so getNowDate falls back to the device clock.
 	 */
 	long gpsTime = -1;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment gpsTime was recorded. This is a count of
+	 * milliseconds since boot and not a date, so it must only be compared with other readings of
+	 * the same clock.
+	 */
 	long firstTime = -1;
 	private LocationGpsBroadcastReceiver receiverGps;
 
@@ -107,20 +120,14 @@
 
 	}
 
+	/**
+	 * Returns the current time as text. It is based on GPS time once a usable realtime fix has
+	 * arrived, and on the device clock before that. May be called from any thread.
+	 */
 	public String getNowDate() {
 
 		SimpleDateFormat sDateFormat = new SimpleDateFormat(DATEFORMAT);
-		String date = sDateFormat.format(new Date());
-		if (gpsTime != -1) {
-
-			long nowTime = new Date().getTime();
-
-			// GPS时间加上自收到GPS时间以来经过的本地时间
-			date = sDateFormat.format(new Date(gpsTime + nowTime - firstTime));
-			Toast.makeText(getApplicationContext(), date, Toast.LENGTH_LONG);
-		}
-
-		return date;
+		return sDateFormat.format(new Date(getNowTime()));
 
 	}
 
@@ -146,6 +153,37 @@
 		this.pointInfo = pointInfo;
 	}
 
+	/**
+	 * Current time in milliseconds since 1970, taken from the last usable realtime fix if there is
+	 * one and from the device clock otherwise.
+	 */
+	private long getNowTime() {
+		synchronized (gpsLock) {
+			if (gpsTime == -1) {
+				return System.currentTimeMillis();
+			}
+
+			// GPS时间加上自收到GPS时间以来经过的时间
+			// elapsedRealtime keeps counting during deep sleep and is not affected by changes to
+			// the device's date or time.
+			return gpsTime + SystemClock.elapsedRealtime() - firstTime;
+		}
+	}
+
+	/**
+	 * Makes the time of a realtime fix the new base for getNowDate. A fix without a usable time is
+	 * ignored, so an earlier base keeps running and the device clock stays in use if there is none.
+	 */
+	private void recordGpsTime(long time) {
+		if (time <= 0) {
+			return;
+		}
+		synchronized (gpsLock) {
+			gpsTime = time;
+			firstTime = SystemClock.elapsedRealtime();
+		}
+	}
+
 	// 定位广播
 	class LocationGpsBroadcastReceiver extends BroadcastReceiver {
 		@Override
@@ -153,7 +191,8 @@
 			pointInfo.setLat(intent.getStringExtra("lat"));
 			pointInfo.setLng(intent.getStringExtra("lon"));
 			pointInfo.setAddress(intent.getStringExtra("address"));
-			// A missing time extra is stored as 0.
+			// A missing time extra is stored as 0 here, but it never becomes the base of the GPS
+			// time below.
 			pointInfo.setTime(intent.getLongExtra("time", 0));
 			pointInfo.setCountry(intent.getStringExtra("country"));
 			pointInfo.setProvince(intent.getStringExtra("province"));
@@ -164,11 +203,10 @@
 			long time = intent.getLongExtra("time", 0);
 			boolean isRealtime = intent.getBooleanExtra("realtime", false);
 
-			// Only realtime fixes reset the clock pair. Non-realtime fixes still update the
-			// position fields above, but they leave the time offset unchanged.
+			// Only realtime fixes with a usable time reset the clock pair. All other fixes still
+			// update the position fields above, but they leave the GPS time base unchanged.
 			if (isRealtime) {
-				gpsTime = time;
-				firstTime = new Date().getTime();
+				recordGpsTime(time);
 			}
 
 		}
